The console-program test checks only that each expected fragment appears somewhere in a program's output. It cannot say that one thing must be printed after another. Several programs print something, change their data, and then print again, such as a collection or map shown before and after clearing. For those programs the order is the point of the demonstration, but the test would still pass if the order were reversed.

A row should be able to ask, optionally, that its fragments appear in the listed order, without overlapping. An order failure should be reported differently from a fragment that is missing altogether. Existing rows keep their current meaning.

Today every row in MAINS is a class name followed by fragments, and the single test runs the main with empty input. It then loops over the fragments and asserts output.contains(line) for each one. The MAINS javadoc states the consequence: each fragment is checked on its own, so their relative order does not matter. That suits rows whose fragments are unrelated, but it is too weak for programs whose whole purpose is a sequence.

Two rows in the table make this concrete. The CollectionDemo row expects "size:3 … three:false" and also "clear 方法\n[]". The MapDemo row expects the map contents and lookups, and also "清空后的Map:{}". In both, the second fragment describes the state after clearing, so it can only be correct if it comes after the first. Suppose a program printed the empty result before the populated one. It would still satisfy both contains checks, and the row would pass even though the demonstration is wrong. Long multi-line fragments can already pin order inside a single fragment. They cannot pin order between fragments that are separated by output the test does not want to spell out.

I want a way for a row to opt into ordering without changing the shape of MAINS, which is a String[][]. Adding a second table of ordered rows would duplicate the class-name prefixes and split related rows apart. Changing the element type to some row object would touch every line of the table. The least disruptive choice is a marker string that may stand right after the class name. I'll call it IN_ORDER. When mains sees it in position 1, it records a boolean and drops the marker from the fragment array, so the marker itself is never searched for. A row that does not start with the marker is handled exactly as now.

The marker value only needs to be something a row would not otherwise put in position 1 as a real fragment. The value "<按列出的顺序>" reads clearly in the table's own language. It is compared with equals, so identity does not matter. Even if some program happened to print that text, nothing breaks, because the marker is only recognised in the first fragment slot and is then removed.

Parameterized construction has to carry the new flag. mains currently builds Object[] { className, fragments }, and the constructor takes (String, String[]). I'll append the boolean as a third value. Keeping the class name at index 0 matters because @Parameters(name = "{0}") names each test after it, and that should not change. JUnit instantiates through reflection, so the Boolean in the array unboxes into a boolean constructor parameter without trouble. The constructor javadoc says "the two values mains built", so it has to become three.

The check itself uses String.indexOf(line, from) instead of contains. For unordered rows, from stays 0, and indexOf(line, 0) >= 0 is exactly contains(line), so existing rows behave identically. For ordered rows, after each successful match I set from = at + line.length(). The next fragment must then start at or after the end of the previous match. This also means ordered fragments may not overlap, and the MAINS javadoc should say so.

The failure message deserves some care. If an ordered fragment is not found after from, there are two very different situations. Either the text is not in the output at all, or it is there but earlier than required. The first is the same failure as today and should keep the same message, "没有打印". For the second I'll call fail with a distinct message, "没有按顺序打印", that still names the class and fragment and shows the whole output. To tell them apart, I check output.contains(line) only when the ordered search has already failed. The extra search happens only on the failure path. fail needs a new static import next to assertTrue.

Here is a worked example. Take an ordered row with fragments "A" then "B", and output "BA". Under the present lines, both contains checks pass. Under the new lines, indexOf("A", 0) is 1, so from becomes 2. Then indexOf("B", 2) is -1, and contains("B") is true, so the test fails with the order message. With the same output and no marker, from stays 0, indexOf finds both, and the row passes as before.

Overlap needs the same care. Take an ordered row with fragments "ab" and "bc" against output "abc". "ab" matches at 0, so from becomes 2. indexOf("bc", 2) is -1, but the text is present, so this reports an order failure. That is correct under the no-overlap rule, and the unordered form of the same row would still pass. An empty fragment in an ordered row is found at from itself, which is always within bounds because from never exceeds the output length, so it passes and leaves from unchanged. A row consisting of only the class name and the marker gets an empty fragment array from copyOfRange(row, 2, 2). It therefore only checks that main finishes, just like a bare class-name row. The length guard row.length > 1 keeps bare rows from indexing past the end.

Which rows should use the marker? I'll apply it only where the table's own fragments make the order self-evident: CollectionDemo, whose second fragment is the output of clear, and MapDemo, whose second fragment is the map after emptying. Other multi-fragment rows, such as the operator rows, WildcardOne or Foreach, probably also print in listed order. But I'd be asserting something about their code that the table does not itself establish, so they stay unordered for now. The mechanism makes it a one-word change to tighten them later. This sharpens two existing cases and loosens nothing: every fragment that was required is still required.

The comments need to stay true. The file header says fragments are substrings and now should mention ordered rows. The MAINS javadoc's "order … does not matter" becomes the default case. The comment in mains about copyOfRange(row, 1, 1) now has a variable start. The loop comment in the test still holds, because the first failing fragment still ends the test, but I'll add a note about what from means.

A test of the mechanism itself is essentially the example above. An ordered row whose fragments appear reversed must fail with the order message, and the same row unordered must pass. In this table, the two marked rows pin that their post-clear fragments come after the populated output.

@@ -3,11 +3,13 @@
  * that the captured output contains each expected fragment. mains turns each MAINS row into a
  * class name plus the remaining strings, which gives one parameterized instance per row, named by
  * the class. Each instance's single test does the run and the checks. Fragments are substrings, so
- * one may span several lines or cover only part of a line.
+ * one may span several lines or cover only part of a line. A row whose first fragment is IN_ORDER
+ * also requires its remaining fragments to appear one after another, in the order listed.
  */
 package frank.java;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,9 +34,18 @@
 			C06 = "frank.java.chapter06.", C08 = "frank.java.chapter08.", C09 = "frank.java.chapter09.";
 
 	/**
+	 * Marker that may stand right after the class name in a row. It is not itself a fragment: it
+	 * makes each of the row's fragments count only when it starts after the end of the previous
+	 * one's match, so a row can pin down the order in which its program prints things.
+	 */
+	private static final String IN_ORDER = "<按列出的顺序>";
+
+	/**
 	 * Each row is a fully qualified class name followed by zero or more fragments. Every fragment
-	 * must appear in the output, and each is checked on its own, so their order relative to each
-	 * other does not matter. A row with only a class name checks just that main finishes, because
+	 * must appear in the output. By default each is checked on its own, so their order relative to
+	 * each other does not matter. If IN_ORDER stands right after the class name, the fragments after
+	 * it must appear in the listed order and must not overlap; the marker itself is not searched for.
+	 * A row with only a class name (or only a class name and IN_ORDER) checks just that main finishes, because
 	 * run passes on any exception and that fails the test. An embedded \n or \t matches a line
 	 * break or tab that the program prints.
 	 */
@@ -87,7 +98,8 @@
 		{ C08 + "trycatch.TryCatchOne", "For input string: \"one\"" },
 		{ C08 + "trycatch.TryCatchTwo", "For input string: \"one\"\nFor input string: \"10.8\"\nSum : 77" },
 		{ C08 + "trycatch.TryCatchs", "刻意抛出的" },
-		{ C09 + "collection.CollectionDemo", "size:3\nremove 方法\nsize:2\ncontains 方法\none:true\nthree:false", "clear 方法\n[]" },
+		{ C09 + "collection.CollectionDemo", IN_ORDER, "size:3\nremove 方法\nsize:2\ncontains 方法\none:true\nthree:false",
+			"clear 方法\n[]" },
 		{ C09 + "collection.CollectionsAddAll", "[1, 2, 3]" },
 		{ C09 + "collection.CollectionsOther", "排序后:[0, 0, 3, 3, 4, 6, 7, 7]\n逆序后:[7, 7, 6, 4, 3, 3, 0, 0]\n最大值:7\n最小值:0" },
 		{ C09 + "collection.CollectionsSynchronized", "[1, 2, 3]" },
@@ -100,7 +112,7 @@
 		{ C09 + "generic.WildcardOne", "旧语法范例：\n", "新语法范例：\n" },
 		{ C09 + "generic.WildcardTwo", "one\n1" },
 		{ C09 + "generic.WildcardThree", "[10, 1, 2, 3, 4, 5]\n10" },
-		{ C09 + "map.MapDemo", "{1=one, 2=二, 3=three}\n获取键(2)对应的值:二\n测试包含键(1):true\n测试包含键(4):false\n"
+		{ C09 + "map.MapDemo", IN_ORDER, "{1=one, 2=二, 3=three}\n获取键(2)对应的值:二\n测试包含键(1):true\n测试包含键(4):false\n"
 			+ "测试包含值(one):true\n测试包含值(two):false", "清空后的Map:{}" },
 		{ C09 + "iterator.CustomDemo", "12345上山打老虎" },
 		{ C09 + "iterator.Foreach", "小明", "小红", "小张", "小丽", "小陈" },
@@ -119,32 +131,48 @@
 	public static Collection<Object[]> mains() {
 		List<Object[]> rows = new ArrayList<Object[]>();
 		for (String[] row : MAINS) {
-			// Splits a row into its class name and a copy of the rest. For a one-element row,
-			// copyOfRange(row, 1, 1) gives an empty array, so no fragment is checked.
-			rows.add(new Object[] { row[0], Arrays.copyOfRange(row, 1, row.length) });
+			// Splits a row into its class name, a copy of its fragments and whether it asks for
+			// order. The IN_ORDER marker, when present, is left out of the copy. For a row with no
+			// fragments, copyOfRange(row, start, start) gives an empty array, so none is checked.
+			boolean ordered = row.length > 1 && IN_ORDER.equals(row[1]);
+			int start = ordered ? 2 : 1;
+			rows.add(new Object[] { row[0], Arrays.copyOfRange(row, start, row.length), ordered });
 		}
 		return rows;
 	}
 
 	private final String className;
 	private final String[] expected;
+	private final boolean ordered;
 
 	/**
-	 * JUnit calls this once per row, with the two values mains built, in that order.
+	 * JUnit calls this once per row, with the three values mains built, in that order.
 	 */
-	public ConsoleMainsTest(String className, String[] expected) {
+	public ConsoleMainsTest(String className, String[] expected, boolean ordered) {
 		this.className = className;
 		this.expected = expected;
+		this.ordered = ordered;
 	}
 
 	@Test
 	public void printsWhatItsCodeSetsOutTo() throws Throwable {
 		// With empty input, any read from System.in sees end of stream at once.
 		String output = MainRunner.run(className, "");
+		// In an ordered row, from is where the search for the next fragment starts: just past the
+		// end of the previous fragment's match. Otherwise it stays 0 and the whole output is searched.
+		int from = 0;
 		for (String line : expected) {
 			// The first missing fragment ends the test, so later fragments go unchecked. The
 			// message names the class and the missing fragment and shows the whole output.
-			assertTrue(className + " 没有打印 " + line + "\n实际输出:\n" + output, output.contains(line));
+			int at = output.indexOf(line, from);
+			if (at < 0 && ordered && output.contains(line)) {
+				// The fragment is printed, but not after the previous one: an order failure.
+				fail(className + " 没有按顺序打印 " + line + "\n实际输出:\n" + output);
+			}
+			assertTrue(className + " 没有打印 " + line + "\n实际输出:\n" + output, at >= 0);
+			if (ordered) {
+				from = at + line.length();
+			}
 		}
 	}
 }
